In SearchFilterState, the default values of the paging, count, search text, sort order and display flag fields are written twice: once where each field is declared and again inside reset(). Nothing keeps the two in step. If someone changes a default or adds a field and forgets the other place, the screen state after reset() silently differs from the state at startup. Each of these ten defaults should be stated once, and reset() should follow it. Field names, types, current default values and the way callers read, write and reset the state must stay as they are.

The ten fields from currentPage to showPrice all follow one pattern. Each is declared with a constant initial value, and reset() assigns the same constant again. The four paging and count fields use 0, searchText and sortOrder use an empty string, and the four display flags use true. The values agree today, so there is no wrong result to correct. The weakness is that the agreement is maintained by hand.

The comments in reset() show this. One says that 0 matches the declared initial values of the paging fields, and another says that true is the declared default of the display flags. Both describe a rule that the compiler does not check. If a maintainer changes the declaration of showPrice to false and leaves reset() alone, the price area starts hidden and becomes visible after the first reset. A new field that never gets its line in reset() is just as quiet, because it keeps its old value across resets.

I want the declaration to be the only place where the default appears. A property delegate suits this, because Kotlin still generates an ordinary getter and setter for the property while the delegate holds the value. I add a small private class, ResettableField, which remembers its default, and a private function, resettable(), which creates one and registers it in resettableFields. Then reset() only has to walk that list and call reset() on each entry.

I considered named constants used in both places. They would give each value one definition, but every field would still need its own assignment in reset(), so forgetting a field would remain possible. Moving the assignments into helper functions per group would only relocate the repetition. A separate holder object that is replaced on reset would need a hand-written getter and setter for each of the ten properties to keep the present names, which is more code than it saves.

I limit this to the fields whose default is an immutable constant. The line just before them in reset(), which gives pendingList a new ArrayList, has to stay a direct assignment. ResettableField hands back the same default object on every reset, so a mutable list used as a default would carry its old items over. The comment on the class states that restriction, so that nobody passes a list to resettable() later without noticing.

Initialization order matters here. Property initializers in an object run from top to bottom, and each call to resettable() adds to resettableFields. That list must therefore be declared before the first delegated property, or the call would meet a null reference while the class is loading. I put it at the very top of the companion object and record the reason in its comment. The function and the nested class can sit after reset(), because their position does not affect initialization.

Callers should notice nothing. EmployPersonJobActivity calls SearchFilterState.reset(), and MatchMatrixChildFragment works on the companion object through apply, and both forms keep compiling. The inferred types stay Int, String and Boolean, because resettable(0), resettable("") and resettable(true) fix the type parameter. Compound operations such as incrementing currentPage still go through the getter and setter. The only cost is that the ten values are now held boxed in small delegate objects, which is negligible for state of this size.

Take currentPage set to 3 and showBanner set to false, followed by reset(). Under the present lines, the explicit assignments put currentPage back to 0 and showBanner back to true. Under the new lines, each delegate holds the changed value, and the loop in reset() copies the remembered default over it, so the results are again 0 and true. The difference appears when a default changes. If the declaration of currentPage started at 1, the present reset() would still return it to 0, while the new one would return it to 1.

The two comments in reset() about matching declared values are no longer needed, since the match now follows from the structure. I replace them with one comment that says where the defaults come from and that earlier writes do not matter. The new import of KProperty is required by the signatures of getValue and setValue. It belongs to the Kotlin standard library, so no dependency is added.

A test should read the ten fields before anything writes to them, set each one to a different value, call reset(), and check that each equals its first reading. It should also assert the literal values 0, empty string and true, so that an accidental change to a declaration is caught as well. Calling reset() twice in a row is worth including, because it shows that the remembered defaults are not altered by use. Since the state is shared by the whole process, the test should call reset() when it finishes.

@@ -7,6 +7,7 @@
 package app.dict
 
 import cn.elrotia.education.common.bean.FilterBean
+import kotlin.reflect.KProperty
 
 /**
  * 筛选条件状态
@@ -18,6 +19,12 @@
      */
     companion object FilterEditor {
         /**
+         * 通过 resettable() 声明的字段，由 reset() 统一恢复。
+         * 必须声明在这些字段之前，否则它们初始化时此列表仍为 null
+         */
+        private val resettableFields = ArrayList<ResettableField<*>>()
+
+        /**
          * 筛选条件列表
          */
         var filterBeans: List<FilterBean>? = null
@@ -100,52 +107,52 @@
         /**
          * 当前页数
          */
-        var currentPage = 0
+        var currentPage by resettable(0)
 
         /**
          * 最后页数
          */
-        var lastPage = 0
+        var lastPage by resettable(0)
 
         /**
          * 已选数量
          */
-        var selectedCount = 0
+        var selectedCount by resettable(0)
 
         /**
          * 总数
          */
-        var totalCount = 0
+        var totalCount by resettable(0)
 
         /**
          * 搜索文本
          */
-        var searchText = ""
+        var searchText by resettable("")
 
         /**
          * 排序方式
          */
-        var sortOrder = ""
+        var sortOrder by resettable("")
 
         /**
          * 是否显示 Banner
          */
-        var showBanner = true
+        var showBanner by resettable(true)
 
         /**
          * 是否显示标题
          */
-        var showTitle = true
+        var showTitle by resettable(true)
 
         /**
          * 是否显示选项卡
          */
-        var showTabs = true
+        var showTabs by resettable(true)
 
         /**
          * 是否显示价格区域
          */
-        var showPrice = true
+        var showPrice by resettable(true)
 
         /**
          * 重置筛选条件，恢复所有状态为默认值
@@ -173,20 +180,32 @@
             // pendingList is a mutable ArrayList and is replaced too, so items added to the
             // previous instance do not carry over.
             pendingList = ArrayList()
-            // The paging and count fields go back to 0, which matches their declared initial
-            // values.
-            currentPage = 0
-            lastPage = 0
-            selectedCount = 0
-            totalCount = 0
-            searchText = ""
-            sortOrder = ""
-            // All four display flags go back to true, their declared defaults, whatever earlier
-            // code set them to.
-            showBanner = true
-            showTitle = true
-            showTabs = true
-            showPrice = true
+            // The paging, count, text and display fields go back to the defaults given in their
+            // declarations, whatever earlier code set them to.
+            resettableFields.forEach { it.reset() }
+        }
+
+        /**
+         * 声明一个由 reset() 恢复为 [default] 的字段
+         */
+        private fun <T> resettable(default: T): ResettableField<T> =
+            ResettableField(default).also { resettableFields.add(it) }
+
+        /**
+         * 记住默认值的属性委托。每次重置都使用同一个默认值对象，因此只适用于不可变的值
+         */
+        private class ResettableField<T>(private val default: T) {
+            private var value = default
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+                value = newValue
+            }
+
+            fun reset() {
+                value = default
+            }
         }
     }
 }
